The positive button on the internet-off alert always opens Wi-Fi settings. That is the wrong place for someone whose mobile data is switched off, and on a device without that screen the tap crashes the app. A failure while logging the click also stops any settings from opening.

The button should lead to Android's combined Wi-Fi and mobile data controls where the system has them, otherwise to Wi-Fi settings, then to the nearest broader settings the device offers. If nothing can be opened, the alert should just close and the failure be recorded. The other alert types must behave as before.

For `alertType` 3 the listener closes the alert, then enters one `try` that logs the "TurnOnInterNetOKClick" event and starts an activity for `Settings.ACTION_WIFI_SETTINGS`. Its only catch is for `IllegalArgumentException`, which is printed and recorded to Crashlytics. So the way back online for an offline user hangs on a single screen, and on the logging call before it going well.

There are three gaps in that. The alert is about the internet being off, yet Wi-Fi settings help only with Wi-Fi; someone who relies on mobile data lands on a page without the switch they need. Next, `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. That class extends `RuntimeException` and not `IllegalArgumentException`, so it passes the catch and leaves `onClick`. Last, if the logging call throws an `IllegalArgumentException`, the catch handles it but the `startActivity` line after it is skipped, so the user has confirmed and nothing opens.

Android 10 brought a system panel for exactly this situation, `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which puts the Wi-Fi and mobile data controls together. I want it first, but only when `SDK_INT` is at least `Q`. After it comes the current Wi-Fi page, then `ACTION_WIRELESS_SETTINGS`, then the general `ACTION_SETTINGS`. The order runs from the most specific help to the least, and on versions before 10 the first choice is still the one used today. A small function that returns the ordered actions keeps the version check apart from the launching.

To find out whether a screen exists I could ask the package manager before starting it. I prefer to start it and catch `ActivityNotFoundException`. From Android 11 on, package visibility rules can make a resolve query come back empty for something that would start perfectly well, and a query followed by a start still leaves a start that can fail. Trying each action answers the real question directly. Simply widening the present catch would stop the crash, but the user would still be left with a closed alert and no settings, so it solves only half of the problem.

Concretely, take type 3 on a device at API 33. Today the click starts `ACTION_WIFI_SETTINGS`; afterwards it starts the connectivity panel, and Wi-Fi settings are reached only if the panel is missing. Now take a device at API 28 that has no Wi-Fi page but does have wireless settings. Today the exception escapes the click handler and the app goes down. Afterwards the Wi-Fi attempt fails quietly with a warning in the log, the wireless page opens, and the loop stops there without touching general settings.

The analytics call gets its own `try` with the same catch body as now, and opening a screen moves after it. The event is still sent once per click and still before anything opens, and a rejected event is still printed and recorded. The only difference is that it no longer costs the user the settings screen. `startActivity` was also covered by the `IllegalArgumentException` catch, so I keep that handling around each attempt: it is printed, recorded, and the next screen is tried. Other exception types stay uncaught, as they are today.

When every attempt fails there is little to offer. The alert is already closed by then, and a message to the user would need a new string resource, which is more than this needs. I record one `ActivityNotFoundException` to Crashlytics for the whole click, so such devices can be noticed. A single missing screen only gets a `Timber` warning, because falling through to the next one is expected behaviour and would otherwise fill the reports with noise.

I leave the closing order alone. `onBackPressed()` still runs before anything else in this branch, and the screens are still started from `activity`, just as the Wi-Fi page is now. The alert screen builds this listener with itself as the only argument and attaches it to its primary button, so the constructor and `onClick` keep their shape. The header and branch comments speak of Wi-Fi settings only and have to change with the behaviour. One thing still has to be checked: `Settings.Panel` and `VERSION_CODES.Q` need a compile SDK of 29 or higher, which the project probably has.

Tests should pin the first action at API 28 and at API 29, since that is where the choice flips. With a mocked activity that throws `ActivityNotFoundException` for chosen actions, they should check that the next action is started, that nothing more starts after a success, and that `onClick` returns normally when all of them fail, with one exception recorded. A further case should make the analytics call throw `IllegalArgumentException` and expect a settings screen to open regardless.

@@ -2,13 +2,16 @@
  * Handles the positive button of the floating alert screen by choosing a follow-up from the
  * intent's integer "alertType" extra. The alert is closed first in every case. Type 1 then reopens
  * the same activity as type 2 with the second help-me strings. Type 2 starts the panic timer
- * through FocusModeWidget. Type 3 opens Wi-Fi settings. Because the preset time listeners open the
- * alert as type 1, the help-me flow needs two confirmations in that order, and the timer starts
- * only after the second.
+ * through FocusModeWidget. Type 3 opens the first settings screen the device has for getting back
+ * online, from the connectivity panel down to the general settings. Because the preset time
+ * listeners open the alert as type 1, the help-me flow needs two confirmations in that order, and
+ * the timer starts only after the second.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import io.dalberia.socialx.R
@@ -20,6 +23,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class AlertFloatingClickListener(val activity: AlertFlotingActivity) : View.OnClickListener {
+    // Settings screens that can help to get back online, best choice first. The connectivity panel
+    // has Wi-Fi and mobile data in one place but exists only from Android 10 on.
+    private fun internetScreens(): List<String> {
+        val screens = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            screens.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        screens.add(Settings.ACTION_WIFI_SETTINGS)
+        screens.add(Settings.ACTION_WIRELESS_SETTINGS)
+        screens.add(Settings.ACTION_SETTINGS)
+        return screens
+    }
+
     override fun onClick(view: View?) {
         Timber.d("btnPositiveButton==>>onClick")
         Timber.d("initAction==>>"+activity.intent.hasExtra("alertType"))
@@ -58,22 +74,22 @@
                     activity.onBackPressed()
                     FocusModeWidget.startPanicTimer()
                 }
-                // internet off alert: open the Wi-Fi settings
+                // internet off alert: open a settings screen for getting back online
                 3 ->{
                     activity.onBackPressed()
                     Timber.d("OPEN_FROM_INTERNET_ON_OFF==>>")
-                    // Only IllegalArgumentException is caught; it is printed and recorded to
-                    // Crashlytics, and the alert is already closed either way.
+                    // A rejected analytics event is printed and recorded to Crashlytics, but it
+                    // must not keep the user from reaching the settings.
                     try {
                         AppBlockUtils.logAnalyticsEvent(
                             AlertFlotingActivity::class.java.name,
                             "TurnOnInterNetOKClick"
                         )
-                        activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                     }catch (e: IllegalArgumentException){
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
+                    openInternetScreen()
                 }
                 else ->{
                     activity.onBackPressed()
@@ -83,4 +99,31 @@
             activity.onBackPressed()
         }
     }
+
+    // Opens the first of internetScreens() that the device has. The alert is already closed here,
+    // so if none of them opens, the failure is only recorded.
+    private fun openInternetScreen() {
+        for (action in internetScreens()) {
+            if (tryOpenScreen(action)) {
+                return
+            }
+        }
+        FirebaseCrashlytics.getInstance().recordException(
+            ActivityNotFoundException("No settings screen to turn on the internet")
+        )
+    }
+
+    // Returns false when the screen could not be started and the next one should be tried.
+    private fun tryOpenScreen(action: String): Boolean {
+        try {
+            activity.startActivity(Intent(action))
+            return true
+        }catch (e: ActivityNotFoundException){
+            Timber.w(e, "OPEN_FROM_INTERNET_ON_OFF==>>no screen for %s", action)
+        }catch (e: IllegalArgumentException){
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return false
+    }
 }
